The pause between full-screen ads is fixed at 15 seconds, and nothing outside the ad manager can change it or see how much of it is left. An app that wants fewer interruptions, or none of this blocking, has no way to say so. A screen that asks too early only gets a refusal, with no hint when to try again.

Let the app choose the pause in whole seconds, with zero switching it off and negative values rejected, and let it ask how many milliseconds remain. Apps that choose nothing must keep today's 15 seconds.

The whole rule for spacing full-screen ads sits in one expression in canShowFullAd: the time since lastShownTime, divided by 1000, must be at least 15. The number is a literal inside a private function, so an app has no influence over it. The only related thing a caller can touch is setLastShownTime, and moving that timestamp around to fake a longer or shorter pause would mean lying about when an ad was shown.

The second half of the gap is what a refused caller learns. While the pause runs, showFullAd tells the listener false with format 0 and asks no ad source. That says the ad will not appear, but not that the reason is the pause, nor when it ends. A screen that could easily wait two more seconds has to guess or hard-code the same 15. Once the length can vary, that guess becomes worse, so I want the setting and the query to arrive together.

I keep the length as object state beside lastShownTime instead of a parameter on showFullAd. The timestamp is shared by every screen, so the pause that is measured from it should be shared too; with a per-call length, two screens could disagree about whether the same pause is over. It also leaves the signature of showFullAd alone. The value lives in memory only, so the app sets it again in each process, probably next to its ad initialisation at startup.

For the unit I take whole seconds as an Int, because the present rule is already expressed in seconds and nobody needs a pause of 15.3 seconds. The answer to how much is left is in milliseconds, since that is what a delayed action on the platform expects and what the clock delivers. The product is computed with 1000L, so even the largest Int turns into a Long without overflow.

The check and the query must never disagree, so canShowFullAd becomes a plain comparison of the remaining time with zero. Keeping the old division next to a new subtraction would give two versions of one rule. The boundary does not move. With an ad shown 14999 ms ago, the present lines compute 14, which is below 15, and block; the new ones compute 15000 minus 14999, leave 1 ms, and block as well. At 15000 ms the present result is 15 and passes, and the new remainder is 0 and passes.

With a length of 30 the difference shows. An ad reported 20000 ms ago passes today, because 20 is at least 15, and there is no way to ask for anything else. After the app picks 30 seconds, the same moment leaves 10000 ms, showFullAd refuses, and the caller can read that figure. The new length also covers a pause that is already running, because the remainder is always derived from the last ad and not from a stored end time. I think that is what someone changing the setting expects, and it deserves a sentence in the comment.

The start value of 0 in lastShownTime needs care. Its comment promises that the first check always passes, which holds today only because the current epoch time is far larger than 15 seconds. With a freely chosen length that no longer follows: the largest Int in seconds is about 68 years, longer than the time since 1970, and would block even the first ad. So a timestamp of 0 returns no remaining time outright, which makes the comment true for every length. For the default this only matters on a device whose clock stands within fifteen seconds of the epoch.

A length of zero gets the same early return. Without it, a device clock set back by 5 seconds after an ad would give an elapsed time of minus 5000 and a remainder of 5000, so a pause that was switched off would still block. With a non-zero length I leave the clock behaviour as it is: a clock set back keeps ads blocked for longer, and the reported remainder includes that extra stretch, so it can exceed the chosen length but is still accurate.

A negative length has no sensible meaning, and silently treating it as zero would turn a typo into ads with no pause at all. I reject it with an IllegalArgumentException before the stored value changes, so the earlier setting survives.

The timestamp's writers, InterstitialService and FullAdLoader, pass the current time and need no change. An existing test moves the timestamp to 15 seconds ago, which still lands on the allowed side. New tests should pin the default boundary, a longer length that blocks at 20 seconds, zero allowing an ad directly after another, a first ad passing under a huge length, and a rejected negative value leaving the earlier length in force. Assertions on the remainder should use a range, since the real clock moves between calls.

@@ -3,8 +3,9 @@
  * services once, then ask for banners, native banners and full-screen ads, and each request goes
  * to a loader object that tries several ad sources in turn. The banner calls size the given
  * container and insert a placeholder view, and a listener then replaces it with the delivered ad
- * or an in-house one. The shared state is the review manager and info, one Volley queue, and the
- * time of the last full ad, which blocks showFullAd until 15 seconds have passed.
+ * or an in-house one. The shared state is the review manager and info, one Volley queue, the time
+ * of the last full ad, and the cooldown counted from it. The cooldown blocks showFullAd for 15
+ * seconds unless the app picks another length, and callers can ask how much of it is left.
  */
 package ads.wrapper
 
@@ -41,6 +42,18 @@
      * means none yet, so the first cooldown check always passes.
      */
     private var lastShownTime = 0L
+
+    /**
+     * Cooldown length that applies until the app calls setFullAdCooldown.
+     */
+    private const val DEFAULT_FULL_AD_COOLDOWN_SECONDS = 15
+
+    /**
+     * Seconds that must pass after lastShownTime before showFullAd asks for another ad. Held in
+     * memory only, so every new process starts from the default again.
+     */
+    private var fullAdCooldownSeconds = DEFAULT_FULL_AD_COOLDOWN_SECONDS
+
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
     /**
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Sets how many seconds showFullAd stays blocked after a full ad. Zero turns the cooldown off,
+     * and a negative length throws IllegalArgumentException and keeps the earlier setting. The new
+     * length also applies to a cooldown that is already running, because the remaining time is
+     * always counted from the last full ad.
+     */
+    fun setFullAdCooldown(seconds: Int) {
+        require(seconds >= 0) { "Full ad cooldown must not be negative: $seconds" }
+        fullAdCooldownSeconds = seconds
+    }
+
+    /**
+     * Milliseconds until showFullAd asks the ad sources again, or 0 when it would do so now. If the
+     * device clock was set back after the last full ad, the result can exceed the chosen length.
+     */
+    fun getFullAdCooldownRemaining(): Long {
+        // Before the first full ad, or with the cooldown turned off, nothing is left to wait for,
+        // whatever the chosen length or the device clock says.
+        if (lastShownTime == 0L || fullAdCooldownSeconds == 0) return 0L
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return (fullAdCooldownSeconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * The placeholder stays in the container until BannerListener receives a result and clears it.
      */
     fun showBannerAd(activity: Activity, container: ViewGroup) {
@@ -134,7 +170,8 @@
 
     /**
      * While the cooldown is still running, the listener is told false with format 0 at once, and
-     * no ad source is asked.
+     * no ad source is asked. A caller that would rather wait can check getFullAdCooldownRemaining
+     * beforehand.
      */
     fun showFullAd(activity: Activity, fullAdListener: FullAdResultListener) {
         if (canShowFullAd()) {
@@ -261,8 +298,8 @@
     }
 
     private fun canShowFullAd(): Boolean {
-        // Integer division drops the fraction: 14999 ms gives 14 and blocks the ad, while 15000 ms
-        // gives 15 and allows it.
-        return (System.currentTimeMillis() - lastShownTime) / 1000 >= 15
+        // With the default length, 14999 ms after the last full ad leave 1 ms and block the next
+        // one, while 15000 ms leave nothing and allow it.
+        return getFullAdCooldownRemaining() == 0L
     }
 }
